While the youth mode dialog covers the screen, tapping outside the card brings up a notice that the app cannot be used, but pressing back does nothing at all. Someone who reaches for back first gets no response and may take the app for frozen. Pressing back should give the same notice as an outside tap, once per press, and never a second notice on top of one already showing. The dialog must stay impossible to dismiss with back, the card must still open password entry, and other keys must behave as they do now.

The dialog is deliberately a dead end: setCancelable(false) blocks the back key and setCanceledOnTouchOutside(false) blocks dismissal by touch. Touch still gets an answer, because a tap on the root layout reaches onClick and raises the notice. Back has no such counterpart. The platform dialog receives the key, finds that it may not cancel, and drops it. The two ways of trying to leave are therefore refused alike, but only one of them is explained to the user.

The cause is that the explanation lives inside the rootLayout branch of onClick. Nothing outside that branch can raise the notice, and nothing in onCreateView listens for keys. So I need two things: the code that builds and shows the notice has to move somewhere both paths can reach, and the dialog has to hand me the back key before it swallows it.

For the key I use the dialog's own key listener, set in onCreateView beside the calls that disable cancelling. The tempting alternative is to make the dialog cancelable and react in a cancel callback, but by then the dialog is already on its way out, which is exactly what youth mode must prevent. Listening on the root view is also weaker, since it depends on which view holds focus. The dialog's listener runs ahead of the view tree and leaves the cancel settings alone.

The listener answers only for KEYCODE_BACK and returns false for everything else, so volume keys and the like go on to their usual handling. For back it returns true on both press and release. That takes nothing away from the user, since a dialog that cannot be cancelled has no use for back anyway, and it keeps the refusal in one place.

I show the notice on release and not on press, which is when the platform itself acts on back. Acting on the press would put the notice up while the finger is still down, and the release could then land in the notice's window. I also want the release to belong to a press that started here. If another window on top, such as the password screen, closes while back is held, this dialog could receive a stray release, and a notice nobody asked for would appear. A small flag set on the first press and cleared on release covers that. Repeats from a held key do not set it, and a release marked as canceled is ignored.

Take a plain back press on the open dialog: key code 4 going down with repeat count 0, then up. Under the present lines neither event has any visible effect. Under the new ones the down event sets the flag, the up event finds it set, clears it and shows the notice. Now take a lone up event for key code 4 with no earlier down: the flag is false, so the event is consumed and nothing appears. A volume-down press, key code 25, gets false from the listener both times and continues as before.

The notice itself keeps its present behaviour. It is created on first need with the same text, colour and button, kept in the same field for later, and left alone if it is already showing. Because taps and back share that one path and that one instance, mixing them cannot stack two notices. While the notice is up it probably has the focus and takes back itself, so the listener here should not even run; the isShowing check covers the case where it does.

For the rest of the program little moves. DelegateActivity creates the dialog with the no-argument constructor, which stays as it is, and the key handling is private. Two comments need to follow the behaviour: the class description, which mentions only taps as a way to the notice, and the remark in onCreateView that back is simply blocked. One thing still has to be checked: if the app opts in to the newer predictive back system, back may no longer arrive as a key event, and the notice would then need a back callback as well.

A test should pin down that a full back press shows the notice and leaves the dialog open, and that a second request while the notice is up adds nothing. It should also cover the quiet cases, namely a release without a press, a canceled release, and a held key that yields one notice on release. Finally, an outside tap after the notice has been closed should show it again, and a tap on the card should still start password entry.

@@ -1,14 +1,16 @@
 /*
  * Shows a full-screen dialog that cannot be cancelled while youth mode is on. Tapping the card
- * opens password entry, and tapping anywhere else shows a notice, built once and reused, that the
- * app cannot be used.
+ * opens password entry. Tapping anywhere else, or pressing back, shows a notice that the app cannot
+ * be used; the notice is built once and reused.
  */
 package com.bellenix.xunai.function.teenager;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +33,11 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         Dialog dialog = getDialog();
-        // Disabling cancel blocks the back key, and disabling outside touches makes the window's
-        // only exits the two clicks handled below.
+        // Neither the back key nor an outside touch may close the window. Back is answered with
+        // the same notice as a tap outside the card.
         this.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnKeyListener(this::onDialogKey);
         Window window = dialog.getWindow();
         window.setWindowAnimations(0);
         window.setDimAmount(0);
@@ -56,16 +59,41 @@
         if (v == binding.cardView) {
             TeenagerInputPwdActivity.start(getContext(), false);
         } else if (v == binding.rootLayout) {
-            // Tapping again while the notice is showing does nothing, so notices never stack.
-            if (unableDialog == null || !unableDialog.isShowing()) {
-                if (unableDialog == null) {
-                    unableDialog = new CommonDialog(requireContext());
-                    unableDialog.setContentRes(R.string.str_youth_unable, R.color.teenager_tip_unusable);
-                    unableDialog.setOkButton(R.string.str_iknown, TeenagerModelOnDialog::onKnownClicked);
-                }
-                unableDialog.show();
+            showUnableNotice();
+        }
+    }
+
+    // Asking again while the notice is showing does nothing, so notices never stack.
+    private void showUnableNotice() {
+        if (unableDialog != null && unableDialog.isShowing()) {
+            return;
+        }
+        if (unableDialog == null) {
+            unableDialog = new CommonDialog(requireContext());
+            unableDialog.setContentRes(R.string.str_youth_unable, R.color.teenager_tip_unusable);
+            unableDialog.setOkButton(R.string.str_iknown, TeenagerModelOnDialog::onKnownClicked);
+        }
+        unableDialog.show();
+    }
+
+    private boolean backDown;
+
+    // Only the release of a back press that began in this window shows the notice; a release left
+    // over from a window that has just closed is swallowed.
+    private boolean onDialogKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            backDown = true;
+        } else if (event.getAction() == KeyEvent.ACTION_UP) {
+            boolean pressed = backDown && !event.isCanceled();
+            backDown = false;
+            if (pressed) {
+                showUnableNotice();
             }
         }
+        return true;
     }
 
     private static void onKnownClicked(View v) {
